An item query can ask for a progressive download, but it cannot say where in the item the transfer should begin. An interrupted progressive download therefore has to start over from the first byte. The query should be able to carry a resume position. That position defaults to the start of the item and may never be negative.

The query DTO carries what a single item request needs: screen dimensions, name, size, content token, the preview flag, the progressive flag, the file name, the transcoded path and a repository Path. `mProgressive` is a plain boolean, exposed through `isProgressive()` and `setIsProgressive()`. The file controller probably ties that flag to the preview flag before it starts a transfer. Nothing in the DTO records how much of the item has already arrived. Any worker that consumes the query can only start at byte zero, so a dropped progressive download cannot continue where it stopped.

I want a start offset on the query itself, next to the progressive flag it belongs with. The DTO is already the single object passed from the GUI to the workers. A separate resume parameter threaded through every endpoint would touch far more code for the same result. I type the offset as a long rather than matching the int `mSize`, because a byte position should not be capped by that field's range. The default is 0. Every existing caller that never sets it, such as the delete and playlist tasks building fresh queries, gets exactly today's behaviour of reading from the beginning.

The setter rejects negative values with an IllegalArgumentException. A negative resume position is meaningless and would only fail later, somewhere harder to trace. I do not tie the offset to `mProgressive` or to `mSize`. The size may be unknown when the query is built, and a worker can decide whether a non-zero offset makes sense for a non-progressive request. No existing getter, setter or default changes, so `setIsProgressive` and `isProgressive` behave as before. Actually honouring the offset in the download workers is a separate step.

Today a fresh `ItemQueryDto` can express only "download from the start". Afterwards, `getStartOffset()` on a fresh query returns 0. After `setStartOffset(1024)` it returns 1024. `setStartOffset(-1)` throws and leaves the offset at its previous value. A test should pin down exactly those three cases.

@@ -43,6 +43,11 @@
     private boolean mProgressive = false;
 
     /**
+     * Byte offset from which the download should start (0 means from the beginning).
+     */
+    private long mStartOffset = 0;
+
+    /**
      * Items file name.
      */
     private String mFileName;
@@ -192,4 +197,25 @@
     public void setIsProgressive(final boolean progressive) {
         mProgressive = progressive;
     }
+
+    /**
+     * Returns byte offset from which the download should start.
+     * 
+     * @return start offset in bytes, 0 when the whole item is requested
+     */
+    public long getStartOffset() {
+        return mStartOffset;
+    }
+
+    /**
+     * Sets byte offset from which the download should start, used to resume downloads.
+     * 
+     * @param startOffset start offset in bytes, must not be negative
+     */
+    public void setStartOffset(final long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+        }
+        mStartOffset = startOffset;
+    }
 }
